The icon of `MdsActionItemView` behaves differently depending on how it was set. An icon from `setIconDrawable` ignores the tint from `android:tint` or `setIconTintColor`, although the label does take the attribute's tint. Also, switching between a drawable resource and a bitmap, URL or `android:src` icon leaves the old icon in place, so both can be drawn together.

The tint should colour the icon whatever its source and whichever is set first. A newly set icon should replace the previous source's icon; a resource icon should disappear as soon as a URL load starts. A null URL must still change nothing.

The icon view can draw in two places, and this class uses both. The `android:src` attribute goes through `setImageDrawable`, and `setImageFromUrl` hands the view to `ImageLoader`, which probably sets an image drawable as well. `setIconBitmap` relies on `setBitmapVisibility`, which probably does the same. `setIconDrawable` is the exception: it calls `setBackgroundResourceOrHide`, and the comment there says that the resource becomes the view's background and not its image drawable.

The tint code knows about only one of those two places. Both the `android:tint` block in `init` and `setIconTintColor` assign `imageTintList`, and an `ImageView` applies that list to its image drawable alone. A background has its own property, `backgroundTintList`, which nothing here sets. A tint therefore has no effect on an icon that comes from `setIconDrawable`.

The second problem has the same root. No setter empties the place that it does not use itself. Android draws the background first and the image over it, so an icon left in one place stays visible together with an icon put in the other. In the worst case the new icon is hidden completely behind the old one.

Take a row with `android:tint` set to red and no `android:src`, on which a caller invokes `setIconDrawable` with a grey glyph. Under the present lines `imageTintList` is red, the label is red and the glyph stays grey, because it is a background. With the new code the red list is remembered during `init`, and `setIconDrawable` assigns it to `backgroundTintList` after setting the resource. The glyph and the label are then both red.

For the other half, take `setIconBitmap` with an opaque photo, followed by `setIconDrawable` with the glyph. Today the photo is still the image drawable and the glyph becomes the background underneath it, so where the photo covers the view the user sees no change. With the new code the image drawable is set to null before the glyph is applied, and only the glyph remains. In the reverse order, the glyph is removed from the background before the bitmap is set, so it cannot show through transparent pixels.

The obvious shortcut is to make `setIconDrawable` call `setImageResource`, which would leave a single place for icons. I decide against it because a background is stretched to the bounds of the view, whereas an image follows the scale type and the padding. Existing icons could change size or position, and nobody is asking for that. The hiding rule inside `setBackgroundResourceOrHide` would also have to be copied. Keeping the background and teaching the class about it is the safer route.

Instead, I record which layer holds the icon, as a private enum with the values `IMAGE` and `BACKGROUND`, and let every icon source select its layer first. Selecting a layer clears the other one only if this class filled it earlier. That condition matters because the inflated layout may give the icon view a decoration of its own, and clearing both layers blindly would remove it. While no icon has been given, the recorded layer is null and nothing is cleared.

The same caution applies to the tint. I could assign `backgroundTintList` every time a tint arrives, and the framework would keep it for later backgrounds. That would also recolour a background that belongs to the layout when the icon itself is an image. So the image tint is always assigned, as it is today, and the background tint is assigned only when the background holds the icon. This is why the tint has to be remembered: a tint given before `setIconDrawable` must still reach the resource when it arrives.

Order of initialisation needs care, because `init` uses the new state. The recorded layer and the remembered tint have to be declared above the `init` block. If they stood below it, their initialisers would run afterwards and reset to null what the attributes had just set. Placing them next to `viewCache` solves this, since that property already has to exist before the lookups in `init`.

For `setImageFromUrl`, a null URL remains a no-op, and the layer is selected inside the `let` so that null does not clear a resource icon either. With a non-null URL, a resource icon goes away before loading starts. A caller who uses `setIconDrawable` as an improvised placeholder will see an empty icon until the image arrives. I accept that, because this method has no completion signal to tell it when to remove the resource, and leaving it would keep the overlap. An image from an earlier bitmap or URL is in the same layer, so this method still does not clear it before the load.

There is one limit that I do not try to remove. If a URL load is still running when `setIconDrawable` is called, the image may arrive later and be drawn over the resource. Whether that can happen depends on `ImageLoader`, which still has to be checked, and cancelling a load belongs there. The replacement that I promise concerns the icon that is present when the setter is called.

`setIconTintColor` uses a safe call where the other setters use `!!`, and its comment points this out. I keep that difference by remembering the colour first and then applying the tint through the same safe lookup. The other accesses to the icon view go through one private getter that keeps the `!!`, which also removes the repeated `findCachedView` expression. The tint helper is an extension on `ImageView`, so both paths can share it.

`TabActionView` extends this class and passes its four constructor arguments straight through, so the constructor and the public setters keep their signatures. What does change for such a subclass is visual: a multicoloured resource icon in a tinted row now becomes a single colour, exactly as an image icon does. Rows without a tint from the attribute or `setIconTintColor` keep the resource's own colours, because the helper returns early when no tint is remembered. The framework mutates a background before tinting it, so other views that use the same resource are not recoloured.

Tests should pin down the order of calls above all. One should set a tint before `setIconDrawable` and another after it, and both should expect the icon view's `backgroundTintList` to hold that colour. A third should call `setIconBitmap` and then `setIconDrawable` and expect a null `drawable`, with the reverse order expecting a null `background`. The last should call `setImageFromUrl` with null after `setIconDrawable` and expect the background to be untouched. It is also worth inflating a row with both `android:src` and `android:tint`, to confirm that the attribute path still shows a tinted image.

@@ -3,6 +3,9 @@
  * equally and takes its background from the theme. XML attributes can set the icon, the text and
  * one tint shared by both children. Children are found once and kept in a map, and the public
  * setters then fill, show or hide the icon and label.
+ *
+ * The icon is held either by the image or by the background of the icon view, depending on where it
+ * comes from. Only one of the two holds an icon at a time, and the tint colours whichever it is.
  */
 package ui.actionitem
 
@@ -42,6 +45,26 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The two places where the icon view can draw an icon. The background lies under the image, so
+     * an icon left in one of them would be drawn together with an icon put in the other.
+     */
+    private enum class IconLayer { IMAGE, BACKGROUND }
+
+    /**
+     * Layer that holds the icon last given to this view, or null while none has been given.
+     * Anything that the layout itself puts on the icon view is not counted.
+     */
+    private var iconLayer: IconLayer? = null
+
+    /**
+     * Last tint given for the icon, kept so that it can also colour an icon that is set later.
+     */
+    private var iconTint: ColorStateList? = null
+
+    private val iconView: ImageView
+        get() = findCachedView<ImageView>(R.id.mdsActionItemImageView)!!
+
     init {
         // Attaching the layout to this view makes its ids reachable through the lookups below.
         LayoutInflater.from(context)
@@ -64,7 +87,8 @@
 
         // checks if icon has been set in the attributes
         attributes.getDrawable(R.styleable.MdsActionItemView_android_src)?.let { icon ->
-            findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.apply {
+            selectIconLayer(IconLayer.IMAGE)
+            iconView.apply {
                 // Shown here because an icon came from the attributes.
                 visibility = VISIBLE
                 setImageDrawable(icon)
@@ -78,7 +102,9 @@
 
         // checks if tint has been provided
         attributes.getColorStateList(R.styleable.MdsActionItemView_android_tint)?.let { tint ->
-            findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.imageTintList = tint
+            // Remembered as well, so that an icon set after construction takes the same tint.
+            iconTint = tint
+            iconView.applyIconTint()
 
             // The same tint also colours the label.
             findCachedView<TextView>(R.id.mdsActionItemTextView)!!.setTextColor(tint)
@@ -87,6 +113,36 @@
         // Returns the typed array once every attribute has been read; it must not be used after
         // this.
         attributes.recycle()
+    }
+
+    /**
+     * Makes [layer] the one that holds the icon. An icon that was put in the other layer is removed;
+     * an icon already in [layer] is left for the caller to replace.
+     */
+    private fun selectIconLayer(layer: IconLayer) {
+        if (iconLayer == layer) return
+
+        when (iconLayer) {
+            IconLayer.IMAGE -> iconView.setImageDrawable(null)
+            IconLayer.BACKGROUND -> iconView.background = null
+            // No icon has been given yet, so there is nothing to remove.
+            null -> Unit
+        }
+        iconLayer = layer
+    }
+
+    /**
+     * Colours the icon with the remembered tint; does nothing while no tint has been given.
+     */
+    private fun ImageView.applyIconTint() {
+        val tint = iconTint ?: return
+
+        imageTintList = tint
+
+        // A background that does not hold the icon belongs to the layout and keeps its colours.
+        if (iconLayer == IconLayer.BACKGROUND) {
+            backgroundTintList = tint
+        }
     }
 
     // looks up a child view by id, caching it for later calls
@@ -113,32 +169,48 @@
             findCachedView<TextView>(R.id.mdsActionItemTextView)!!.setTextOrHide(value)
         }
 
+    /**
+     * Uses [bitmap] as the icon and removes an icon set by [setIconDrawable].
+     */
     fun setIconBitmap(bitmap: Bitmap?) {
-        findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.apply {
+        selectIconLayer(IconLayer.IMAGE)
+        iconView.apply {
             setBitmapVisibility(bitmap)
         }
     }
 
+    /**
+     * Uses the resource as the icon, in the current tint if there is one, and removes an icon that
+     * came from a bitmap, a url or the attributes.
+     */
     fun setIconDrawable(@DrawableRes icon: Int) {
-        findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.apply {
+        selectIconLayer(IconLayer.BACKGROUND)
+        iconView.apply {
             // Sets the resource as the icon view's background, not as its image drawable.
             setBackgroundResourceOrHide(icon)
-        }
-    }
-
+            // The background has a tint of its own, which a tint given earlier has not reached.
+            applyIconTint()
+        }
+    }
+
+    /**
+     * Colours the current icon and every icon set later, whatever its source. The label keeps its
+     * colour.
+     */
     fun setIconTintColor(color: Int) {
+        iconTint = ColorStateList.valueOf(color)
         // The safe call skips tinting when no icon view is found, whereas the other setters throw.
-        findCachedView<ImageView>(R.id.mdsActionItemImageView)?.imageTintList = ColorStateList.valueOf(color)
+        findCachedView<ImageView>(R.id.mdsActionItemImageView)?.applyIconTint()
     }
 
     fun setImageFromUrl(imageUrl: String?) {
-        // A null url changes nothing; otherwise the icon is made visible before loading starts.
+        // A null url changes nothing; otherwise an icon set from a resource is removed and the icon
+        // view is made visible before loading starts.
         imageUrl?.let {
-            findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.visibility = VISIBLE
-
-            findCachedView<ImageView>(R.id.mdsActionItemImageView)!!.let { imageView ->
-                ImageLoader.loadImageOrSvg(context, imageUrl, null, imageView)
-            }
+            selectIconLayer(IconLayer.IMAGE)
+            iconView.visibility = VISIBLE
+
+            ImageLoader.loadImageOrSvg(context, imageUrl, null, iconView)
         }
     }
 
